The bind card hides its own failures. A show type outside 1 to 3 is dropped without a trace, so a wrong value looks just like a card that was never configured. If the inflated layout lacks either the icon or the description, the card stops updating the one it does have, yet taps still follow the current mode, so the visible prompt and the tap can disagree. Bad show types and missing views should be reported in the log with useful detail, and whichever view exists should keep showing the right prompt. Valid use must behave as before.

The card has two spots where something goes wrong and nobody finds out. One is the range check at the top of setShowType, which returns on any value other than 1, 2 or 3. The other is the guard at the top of refreshView, which returns if iconImage or descText is null. Both are sensible in that the first keeps an unknown value out of showType and the second avoids a crash, but neither leaves any evidence, and the second does more harm than staying quiet.

The refreshView guard joins its two null checks with an or, so one missing view disables both. Suppose a layout variant has bind_desc_txt but no bind_img. The description is perfectly usable, yet it is never updated. Meanwhile displayMode still changes, because switchRunnable flips it between 1 and 2, and the click handler picks its target from displayMode at tap time. The comment above the click listener promises that the tap goes to whichever prompt is visible, and in this state that promise is broken.

To put values on it: with iconImage null and displayMode at 2, the present refreshView returns on its first check, so descText keeps whatever it said before, while a tap is already aimed at the second option. With the guard split per view, the same call skips the icon and sets descText to feature_bind_card_desc_facebook, so the text and the tap agree again. The mirror case, icon present and text missing, works the same way with home_item_fb_icon.

I want the choice of prompt and the null handling kept apart. If I put a null check around each setter inside the switch, I get four checks across two cases, and a later case could easily forget one. A small helper that takes the icon and text resource ids and applies each to its view if that view exists leaves the switch saying only which resources belong to which mode. The order stays icon first, then text, and with both views present the same two setters run with the same resources.

The missing views need reporting too, and the constructor is the right place. The result of findViewById is decided there, and reporting it once per card is enough. If I logged from refreshView instead, an alternating card would repeat the same complaint at every flip for as long as it is attached, which buries the useful line. I use error level because a missing id is a packaging mistake in the layout, and I name the layout and the id in the message so that the reader knows which resource to open.

For the show type, I considered throwing IllegalArgumentException and decided against it. FeatureBindCard passes its own showType straight into setShowType, and that value probably comes from configuration rather than a literal, though the source still has to be checked. Today a bad value is harmless to the user, and turning it into a crash on a home page would be a poor trade. Falling back to some default would also change what the card shows. So the value is still ignored, and only a warning is new.

The warning has to be worth reading. On a card currently at 1, setShowType(0) now returns with nothing recorded. Under the new lines it still returns and leaves the card at 1, but the log says that showType 0 is ignored, that 1 (contacts only), 2 (facebook only) or 3 (alternate) is expected, and that 1 is kept. The rejected value shows what came in, and the kept value explains what is on screen. Passing an unchanged valid value stays silent, since that is ordinary rebinding and not an error.

If both views are missing, there is nothing to draw on, and the card cannot show a prompt at all. I don't try to rescue that: the helper does nothing, as the guard does now, and the two error lines say why the card is blank. I also leave the timer alone, because stopping it would be a separate decision about behaviour. A repeated bad show type logs on each call; I accept that, because each one is a fresh bad request and the message stays short.

Two comments need to move with the code. The javadoc on setShowType says that out-of-range and unchanged values are both ignored, which no longer tells the whole story, so it should separate the warned case from the silent one. The javadoc on refreshView says it returns quietly if either view is absent, which becomes false. The log calls need the platform's Log import and a tag constant, and nothing in the public surface changes.

A test should pin down that setShowType(0) and setShowType(4) leave the card's prompt and tap target alone and each produce one warning containing the value. It should also check that with only the description present, switching to 2 updates the text, and the same for a card with only the icon. Finally, a complete layout should log nothing at construction and show the same icon and text for modes 1 and 2 as it does today. These need a real or simulated Android runtime, since they inflate views.

@@ -9,6 +9,7 @@
 package com.cmcm.user.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  */
 public class FeatureBindView extends FrameLayout {
 
+    private static final String TAG = "FeatureBindView";
+
     /**
      * Only 1 and 2 are handled by refreshView, the click handler and switchRunnable, which flips
      * between them.
@@ -39,12 +42,16 @@
     private volatile int showType = 3;
 
     /**
-     * Values outside 1–3 and unchanged values are ignored. Going from 3 to 1 sets displayMode to
-     * 1, cancels the timer and redraws. Going from 1 to 3 leaves displayMode as it is and only
-     * starts the timer, so the current prompt stays for 10 s before the first flip.
+     * Values outside 1–3 are ignored with a warning that names the value; unchanged values are
+     * ignored silently. Going from 3 to 1 sets displayMode to 1, cancels the timer and redraws.
+     * Going from 1 to 3 leaves displayMode as it is and only starts the timer, so the current
+     * prompt stays for 10 s before the first flip.
      */
     public void setShowType(int showType) {
         if (showType != 1 && showType != 2 && showType != 3) {
+            Log.w(TAG, "setShowType: ignoring unknown showType " + showType
+                    + ", expected 1 (contacts only), 2 (facebook only) or 3 (alternate); keeping "
+                    + this.showType);
             return;
         }
 
@@ -82,6 +89,14 @@
         LayoutInflater.from(context).inflate(R.layout.item_feature_bind, this);
         this.descText = findViewById(R.id.bind_desc_txt);
         iconImage = findViewById(R.id.bind_img);
+        // Reported here rather than in refreshView, so that an alternating card does not repeat
+        // the message on every flip.
+        if (iconImage == null) {
+            Log.e(TAG, "layout item_feature_bind has no view bind_img, the card cannot show its icon");
+        }
+        if (descText == null) {
+            Log.e(TAG, "layout item_feature_bind has no view bind_desc_txt, the card cannot show its text");
+        }
         // The target is chosen from displayMode at tap time, so during alternation the tap goes to
         // whichever prompt is visible. With no listener set, the tap does nothing.
         this.setOnClickListener(new View.OnClickListener() {
@@ -109,21 +124,32 @@
     }
 
     /**
-     * Returns quietly if the inflated layout lacked either view.
+     * Draws the prompt that belongs to displayMode.
      */
     private void refreshView() {
-        if (iconImage == null || descText == null) {
-            return;
-        }
         switch (displayMode) {
             case 1:
-                iconImage.setImageResource(R.drawable.home_item_contact_icon);
-                descText.setText(R.string.feature_bind_card_desc_contact);
+                showPrompt(R.drawable.home_item_contact_icon,
+                        R.string.feature_bind_card_desc_contact);
                 break;
             case 2:
-                iconImage.setImageResource(R.drawable.home_item_fb_icon);
-                descText.setText(R.string.feature_bind_card_desc_facebook);
-                break;
+                showPrompt(R.drawable.home_item_fb_icon,
+                        R.string.feature_bind_card_desc_facebook);
+                break;
+        }
+    }
+
+    /**
+     * Updates each view on its own. If the inflated layout lacked one of them, the other still
+     * follows displayMode, so the visible prompt matches what a tap does. The constructor has
+     * already reported the missing view.
+     */
+    private void showPrompt(int iconResId, int descResId) {
+        if (iconImage != null) {
+            iconImage.setImageResource(iconResId);
+        }
+        if (descText != null) {
+            descText.setText(descResId);
         }
     }
 
